Rung cells have a fixed width, but their text can be longer than that, for example a team code with a margin after it. Such text currently wraps or gets clipped inside the cell. Each cell should stay on one line and show an ellipsis when the text does not fit.

Each cell is a TextView built in onCreateViewHolder. Its width is fixed by R.dimen.ladder_fixture_width and its height is MATCH_PARENT, with the text centred. Nothing limits the number of lines, so a TextView is free to break its text. When showMargins is on and the margin is above 0, the bound text is the team code, a space and the margin, such as "ABC 12". If that is wider than the cell, the view breaks it at the space into two stacked lines, or clips whatever does not fit the row's height. The cell then shows something other than the single "code margin" reading the bind comment describes. It also no longer lines up with its neighbours, which show just "-" or a bare code.

The fix belongs where the cell is built, because every cell shares the same width and constraints. I make the TextView single-line and give it end ellipsizing with TextUtils.TruncateAt.END. I also considered working this out during binding, by measuring the text against the cell width and dropping the margin when it does not fit. That means repeating the dimension lookup and the text measuring on every bind, and it would quietly change the text the bind logic produces. The view constraint leaves the bound strings exactly as they are: "-", "ABC" and "ABC 12" are still what setText receives. Only how an overflowing string is drawn changes.

Take a cell that fits only about four characters. With showMargins on and a tip of "ABC" with margin 12, the cell today shows "ABC" above "12", or a clipped version of that. After the fix it shows "ABC…" on one line. The team code stays visible, which is the more important part, and the ellipsis signals that more text exists. Short texts such as "-" or "ABC" look the same as before, and the background colours are untouched. The RungViewHolder usage passes showMargins as false, so those cells mostly hold short codes and should look unchanged there.

The only new dependency is android.text.TextUtils, which needs an import. A test should bind a tip whose text exceeds the cell width and check two things: that the cell's layout has exactly one line, and that it ends with the ellipsis. A second check should confirm that a short code renders without an ellipsis.

@@ -8,6 +8,7 @@
 package flags;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -64,6 +65,10 @@
         cell.setLayoutParams(new RecyclerView.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.ladder_fixture_width),
                 ViewGroup.LayoutParams.MATCH_PARENT));
         cell.setGravity(Gravity.CENTER);
+        // The width is fixed, so text longer than the cell (for example a code with its margin)
+        // stays on one line and ends in an ellipsis instead of wrapping or being clipped.
+        cell.setSingleLine(true);
+        cell.setEllipsize(TextUtils.TruncateAt.END);
         cell.setTextColor(ContextCompat.getColor(context, R.color.espn_text_charcoal));
         return new RecyclerView.ViewHolder(cell) {
         };
